The clickable modifier from AddCardIntent is always active and has no description for screen readers. Callers should be able to construct it as disabled, for example while an action is unavailable, and to give the click a spoken label. Existing two-argument construction must behave as it does now.

AddCardIntent takes only payload and mode. In the branch that builds a modifier, it calls modifier.clickable with interactionSource, indication = null and onClick. Because enabled and onClickLabel are not passed, the Compose defaults apply: the element is always enabled and has no label. A caller that wants to block the click has to pass a payload that does nothing, and accessibility services then still present the element as active. The missing label matters more here than usual, since indication = null also removes the visual press feedback.

I add two constructor parameters, enabled with default true and clickLabel with default null, and pass them to the matching clickable arguments. Another way would be to check a flag inside the click lambda, but that would only suppress the action and would not expose the disabled state. A further mode value is also a poor fit, because a label is text and both settings should combine freely. The defaults equal those of clickable, so leaving them out gives the same modifier as today.

Default parameters keep Kotlin callers compiling, but they do not by themselves give Java code a two-argument constructor. I therefore mark the constructor with @JvmOverloads, in case Java code constructs this class. Mode 0 has no use for either setting, so the parameter documentation says that they are ignored there.

Today AddCardIntent(action, 1) yields an enabled clickable without a label, and it still does so afterwards. AddCardIntent(action, 1, enabled = false, clickLabel = "Add card") does not compile at present. With the new parameters it yields a modifier that ignores taps, is reported as disabled and carries the label "Add card". A Compose UI test should pin down three things: the two-argument form still runs its action on a tap, the disabled form does not run it and has disabled semantics, and the label appears on the click semantics action.

@@ -12,9 +12,19 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-class AddCardIntent(
+/**
+ * @param payload the style list in mode 0, the click action in any other mode
+ * @param mode selects the behaviour of [invoke]
+ * @param enabled whether the modifier reacts to clicks. When false it ignores them and is reported
+ * as disabled to accessibility services. Ignored in mode 0.
+ * @param clickLabel the text accessibility services use to describe the click action, or null for
+ * no description. Ignored in mode 0.
+ */
+class AddCardIntent @JvmOverloads constructor(
     private val payload: Any,
-    private val mode:Int
+    private val mode:Int,
+    private val enabled: Boolean = true,
+    private val clickLabel: String? = null
 ) : Lambda<Any>(3), (Any?, Any?, Any?) -> Any {
 
     override fun invoke(
@@ -84,6 +94,10 @@
                 val result = modifier.clickable(
                     interactionSource = source as MutableInteractionSource,
                     indication = null,
+                    // There is no visual feedback, so the state and the label are handed to
+                    // clickable, which exposes them to accessibility services.
+                    enabled = enabled,
+                    onClickLabel = clickLabel,
                     onClick = clickAction as () -> Unit
                 )
                 // Closes the outer group that was opened first in this branch, so every start call
